After a rewarded load fails, the adapter can still treat an earlier ad as ready. If a request arrives without identifiers, or an exception is thrown while creating or starting the loader, the failure is reported, but the loader from the previous load stays in place. isLoaded can then return true, getAdObject can return the old Rewarded, and showRewardedAd can show it, all right after the mediation layer was told the load failed. A failed load should leave the adapter with nothing loaded, as it is after onInvalidate. A new load should also release the Rewarded held by the loader it replaces.

The adapter keeps exactly one ChartboostRewardedLoader in controller, and getAdObject, isLoaded and showRewardedAd all read from it. loadRewardedAd writes controller only on the success path, when identifiers are present and the factory returns a loader. The null-identifier branch does not touch it, and its comment says so outright: "controller keeps its previous value". The catch block does not touch it either. Only onInvalidate clears it, and it also nulls the loader's rewarded field first.

This creates a mismatch between what the adapter reports and what it exposes. Suppose one load succeeds and its Rewarded becomes cached. A second load then arrives with extras that give no identifiers. Today the listener receives onRewardedAdFailedToLoad with code 2 and "Invalid ad request parameters: identifiers is null". Yet isLoaded still returns true, getAdObject returns a MediatedAdObject wrapping the first Rewarded, and showRewardedAd calls showAd on the first loader. The catch path has the same problem in two forms. If createController throws, the assignment never happens and the previous loader survives. If loadAd throws, controller already points at the new loader, which may be only partly set up, while a failure has already been reported for it.

Two fixes come to mind. One is to restore the previous controller on failure, but that is the behaviour I want to get rid of: the mediation layer asked for a new ad and was told there is none. The other is to clear state at the start of every load and again in the catch block. Clearing at the start covers the null-identifier branch and the case where createController throws. Clearing in the catch covers a loader that was assigned and then failed inside loadAd. With both in place, controller is non-null after loadRewardedAd only when loadAd returned normally. That matches the header comment, which says those methods only act after a successful load call.

onInvalidate already has the exact clearing logic: null the loader's rewarded, then null controller. I will move it into a private helper so that onInvalidate, the start of the load, and the catch block share it. Copying the five lines into three places is the pattern the code itself suggests, but the copies could drift apart. A side effect is that a successful reload now also drops the previous loader's Rewarded reference instead of just overwriting controller. That is the release the task asks for, and it is the same thing onInvalidate already does to a loader the adapter stops using. The helper stays private, so nothing outside the class changes shape. The public controller field keeps its name and type.

The clearing in loadRewardedAd has to come before the try, ahead of the identifier check, so that no path through the method can skip it. The comment on the "Assigned before loadAd" line stays true: the new loader is still assigned before loadAd, so other methods can reach it while loading. I also need to fix two comments. The field's Javadoc currently says the field is "Replaced by each load that has identifiers" and null only before loading and after onInvalidate. It should now say the field is cleared at the start of every load and is null after a load that fails. The null-branch comment about keeping the previous value becomes false and must say controller stays null.

For the example with a cached first ad and a second load without identifiers, the new behaviour is: the same failure with code 2 and the same message goes to the listener, isLoaded returns false, getAdObject returns null, and showRewardedAd does nothing. For a second load where loadAd throws with message "boom", the listener still receives AdErrorFactory.createInternalError("boom"), and controller ends up null instead of holding the new, failed loader. Error codes, messages and the order of listener calls do not change.

One edge case remains. The presenter from an earlier load still holds the listener and could, in principle, fire callbacks later. That is outside this method's control and is unchanged. Tests should pin down three things. First, a successful load followed by a load without identifiers leaves isLoaded false and getAdObject null. Second, when the loader's loadAd throws, controller is null after the failure is reported. Third, a successful reload nulls the rewarded field of the loader it replaced.

@@ -28,8 +28,8 @@
     public final AdIdentifierMapper identifierMapper;
     public final RewardedControllerFactory factory;
     /**
-     * Replaced by each load that has identifiers. It is null before loading and after
-     * onInvalidate.
+     * Cleared at the start of every load and replaced only when that load hands a request to a
+     * new loader. It is null before loading, after a load that fails, and after onInvalidate.
      */
     public ChartboostRewardedLoader controller;
 
@@ -74,6 +74,9 @@
     }
 
     public void loadRewardedAd(Context context, MediatedRewardedAdapterListener mediatedRewardedAdapterListener, Map<String, ? extends Object> localExtras, Map<String, String> serverExtras) {
+        // Whatever an earlier load left behind is dropped first, so a failure below cannot leave
+        // a stale ad reachable through isLoaded, getAdObject or showRewardedAd.
+        releaseController();
         AdRequestParams adRequestParams = new AdRequestParams(localExtras, serverExtras);
         try {
             AdIdentifiers identifiers = adRequestParams.getIdentifiers();
@@ -91,10 +94,12 @@
                 return;
             }
             this.errors.getClass();
-            // Reports code 2 with a fixed message. No loader is created and controller keeps its
-            // previous value.
+            // Reports code 2 with a fixed message. No loader is created, so controller stays null.
             mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(new MediatedAdRequestError(2, "Invalid ad request parameters: identifiers is null"));
         } catch (Throwable th) {
+            // A loader assigned before the failure is not trusted to finish, so it is dropped
+            // before the failure is reported.
+            releaseController();
             AdErrorFactory adErrorFactory = this.errors;
             String message = th.getMessage();
             adErrorFactory.getClass();
@@ -107,6 +112,14 @@
      * isLoaded returns false afterwards.
      */
     public void onInvalidate() {
+        releaseController();
+    }
+
+    /**
+     * Drops the current loader and its Rewarded reference, so nothing from an earlier load can be
+     * reported as loaded or shown.
+     */
+    private void releaseController() {
         ChartboostRewardedLoader chartboostRewardedLoader = this.controller;
         if (chartboostRewardedLoader != null) {
             chartboostRewardedLoader.rewarded = null;
